The general print settings screen renders the same state in two places. The first render and the broadcast-driven re-render are separate copies of identical code, and the coupling between ticket format and font size is written out three times. A fix to one copy can quietly miss the others, so the screen could show one thing on open and another after a broadcast.

I want one rendering path and a single statement of the format/size rule. The "1"/"0" encoding should be spelled out once. Every visible behaviour and every stored value must stay exactly as it is today.

Today the fragment fills its screen twice over, in two different methods. The private initView runs once from onCreateView. The public showGlobalConfig runs whenever the "PrintFontSizeChange" broadcast arrives. Their bodies match line for line: they set the four checkboxes from QNPrinterSetting, show the font size label, and normalise and show the ticket format. Nothing ties the two together except that someone copied one into the other, and only showGlobalConfig carries the explanatory comments.

The format/size rule is the part most likely to drift, and it is repeated even more. In per-dish mode ("一菜一单") the size label is forced to "大", the size row loses focusability and clickability, and iv_right_arrow becomes INVISIBLE. In standard mode the row comes back and the arrow is VISIBLE. Both render methods write this out, and kitchenFormatClicked writes it a third time. If the lock ever changes, say another view has to be disabled, all three must be changed together, and nothing in the code points that out.

My plan is to make showGlobalConfig the only renderer. onCreateView will call it directly, and initView will disappear. The method is already public and already the broadcast target, so keeping it as the entry point changes nothing for the receiver. initView is private, so nothing outside the class can depend on it. The comment in onCreateView talks about initView, so I will reword it to say "the first render". The point it makes still holds: binding happens first and registration happens after the screen is populated.

I considered keeping initView and having it call showGlobalConfig. That would leave a one-line private method that exists only to rename another one. Calling showGlobalConfig from onCreateView says more plainly that opening the screen and receiving a broadcast are the same operation.

The format rule will live in one private method, applyKitchenFormat(boolean perDish). It sets the format label, and in per-dish mode it also sets the size label to "大". It stores the format through QNPrinterSetting.setPrintKitchenFormat, then sets focusable, clickable and arrow visibility from the flag. It does not store the font size. showGlobalConfig never stored the size in per-dish mode, and its comment says so. Only the picker stores size "1" when the user chooses per-dish. So the picker checks perDish, calls setPrintTextSize("1") when it is true, and then calls applyKitchenFormat. In the old code the picker stored the format before the size; now it stores the size first. The two writes are independent calls on QNPrinterSetting and the sync starts only after both, so the order should not matter. I still want to confirm that PrintConfigSyncDataTask reads the settings when it runs, not when it is constructed, since it is created afterwards either way.

The size label also gets a single home, showKitchenSize(String). It keeps the exact test "0".equals(kitchenSize). Only the exact string "0" shows "标准", and anything else, null included, shows "大". The size picker uses the same method. It turns the chosen label into a stored value ("大" becomes "1", anything else "0"), stores it, and passes that value to showKitchenSize. The label comes out identical to what the old branches set by hand, because "1" renders as "大" and "0" as "标准".

The third duplicated idea is the "1"/"0" encoding of on/off choices. Each of the four checkbox handlers has an if/else that calls the same setter with "1" or "0". I will add a small static toFlag(boolean) returning "1" or "0" and reduce each handler to one setter call followed by syncPrintConfig. The same helper encodes the format in applyKitchenFormat and the size in the size picker. I am keeping the literal strings instead of constants for the stored values, because those values are what the server and saved settings depend on and I want them written plainly in one spot. The Chinese labels, on the other hand, appear in renderers and pickers alike, so they become three private constants: LABEL_STANDARD, LABEL_LARGE and LABEL_PER_DISH. The picker comparisons now use the same constants the renderer writes, which is what keeps them in agreement.

The handler names must stay exactly as they are. The generated view binding calls onAutoPrintKitchenChecked, onAutoPrintCustomChecked, onAutoPrintKitchenAfterChangeDeskChecked, onAutoPrintReduceDishChecked, the four row-click methods (clickAutoPrintCustome keeps its spelling), kitchenTextSizeClicked and kitchenFormatClicked. All of them keep their names, their package-private visibility and their empty parameter lists. The row-click methods do not change at all; they still flip the checkbox and hand off to the matching checked handler. PrintSettingFragment only constructs the fragment, and the public showGlobalConfig keeps its signature.

One behaviour I am deliberately keeping is kitchenFormat.equals("0") in the renderer. It uses the stored string as the receiver, unlike the size check, so a null format would throw. Switching to "0".equals would make a null format render as per-dish and be stored back as "1". That is a real change to saved data, and it does not belong in a refactor whose promise is identical behaviour. The comment about normalisation moves with the line, and its example stays true: a stored "2" is shown as per-dish and saved as "1".

Here is one example with stored format "2" and stored size "0". Under the present lines, either render method sets the size label to "标准", then sees a format other than "0". It shows "一菜一单", stores format "1", overwrites the size label with "大", and locks the row with the arrow hidden. The stored size stays "0". Under the new lines, showKitchenSize shows "标准" and applyKitchenFormat(true) does the same overwrite, store and lock. The stored size is again left at "0". The screen and storage end up the same.

A second example starts with the screen showing "一菜一单" and size "大", and the user picks "标准" in the format picker. Today the picker stores format "0", re-enables the size row, shows the arrow and leaves the size label at "大", then syncs. With the new lines, perDish is false, so no size is stored. applyKitchenFormat(false) sets the label to "标准", stores "0" through toFlag, sets focusable and clickable to true and makes the arrow VISIBLE. The size label is untouched, and syncPrintConfig follows. Picking the label already shown still does nothing, because the outer comparison with the current label, untrimmed here as before, is unchanged.

For the size picker, suppose the screen shows "标准" and the user picks "大". Before, the "大" branch set the label and stored "1". Now toFlag(true) yields "1", it is stored, and showKitchenSize("1") shows "大". Any other answer yields "0" and "标准", as the old else branch did. In both versions the sync starts only when the choice differs from the trimmed current label.

Tests should pin the equivalence that this refactor depends on. After the view is created and after the broadcast fires, the screen must be in the same state for each combination of stored format ("0", "1", something else) and size ("0", "1", null). The format must be normalised in storage, and the stored size must be left alone by rendering. Choosing per-dish in the picker must store both "1" values and lock the row. Going back to standard must unlock it while keeping "大". Each of the four checkboxes, whether the box or its row is tapped, must store "1" when it ends up checked and "0" when it ends up unchecked, and start exactly one sync per tap.

@@ -57,16 +57,22 @@
      * runs, which is why unregistering checks for null.
      */
     private BroadcastReceiver allSettingReceiver;
+    /** Label shown for the standard font size and for the standard ticket format. */
+    private static final String LABEL_STANDARD = "标准";
+    /** Label shown for the large font size. */
+    private static final String LABEL_LARGE = "大";
+    /** Label shown for the per-dish ticket format. */
+    private static final String LABEL_PER_DISH = "一菜一单";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_general_print_setting, null);
-        // Binding must come first because initView and the receiver callback both use the bound
-        // views; registering after initView means a broadcast can only re-render an already
-        // populated screen.
+        // Binding must come first because the first render and the receiver callback both use the
+        // bound views; registering after the first render means a broadcast can only re-render an
+        // already populated screen.
         ButterKnife.bind(this, rootView);
-        initView();
+        showGlobalConfig();
         registerAllSettingReceiver();
         return rootView;
     }
@@ -102,80 +108,47 @@
 
     /**
      * 展示全局统一配置的页面数据
+     * This is the only rendering path: it runs for the first render and for every settings
+     * broadcast, so both always show the same state.
      */
     public void showGlobalConfig() {
-        boolean isAutoKitchen = QNPrinterSetting.getAutoPrintKitchen();
-        autoPrintKitchenCb.setChecked(isAutoKitchen);
-        boolean isAutoCustom = QNPrinterSetting.getAutoPrintCustom();
-        autoPrintCustomCb.setChecked(isAutoCustom);
-        boolean isAutoKitchenAfterChangeDesk = QNPrinterSetting.getAutoKitchenAfterChangeDesk();
-        cbControlPrintAfterChangeDesk.setChecked(isAutoKitchenAfterChangeDesk);
-        boolean isAutoPrintReduceDish = QNPrinterSetting.getKeyAutoPrintReducePaper();
-        cbControlPrintReduceDish.setChecked(isAutoPrintReduceDish);
-        String kitchenSize = QNPrinterSetting.getPrintTextSize();
-        String kitchenFormat = QNPrinterSetting.getPrintKitchenFormat();
-        // Only the exact string "0" shows the standard size; any other value, including null,
-        // shows the large size.
-        if ("0".equals(kitchenSize)) {
-            kitchenSizeTv.setText("标准");
-        } else {
-            kitchenSizeTv.setText("大");
-        }
+        autoPrintKitchenCb.setChecked(QNPrinterSetting.getAutoPrintKitchen());
+        autoPrintCustomCb.setChecked(QNPrinterSetting.getAutoPrintCustom());
+        cbControlPrintAfterChangeDesk.setChecked(QNPrinterSetting.getAutoKitchenAfterChangeDesk());
+        cbControlPrintReduceDish.setChecked(QNPrinterSetting.getKeyAutoPrintReducePaper());
+        showKitchenSize(QNPrinterSetting.getPrintTextSize());
         // Besides rendering, this normalises the stored format: "0" is rewritten as "0", and any
         // other value is stored back as "1". For example, a stored "2" is shown as per-dish and
         // saved as "1".
-        if (kitchenFormat.equals("0")) {
-            kitchenFormatTv.setText("标准");
-            QNPrinterSetting.setPrintKitchenFormat("0");
-            kitchenSizeTv.setFocusable(true);
-            kitchenSizeTv.setClickable(true);
-            iv_right_arrow.setVisibility(View.VISIBLE);
+        String kitchenFormat = QNPrinterSetting.getPrintKitchenFormat();
+        applyKitchenFormat(!kitchenFormat.equals("0"));
+    }
+
+    /**
+     * Shows a stored font size. Only the exact string "0" shows the standard size; any other
+     * value, including null, shows the large size.
+     */
+    private void showKitchenSize(String kitchenSize) {
+        kitchenSizeTv.setText("0".equals(kitchenSize) ? LABEL_STANDARD : LABEL_LARGE);
+    }
+
+    /**
+     * Shows and stores the ticket format and applies its coupling to the size row. In per-dish
+     * mode the size label is forced to large and the size row is made non-clickable with its
+     * arrow hidden; the stored font size itself is left unchanged here. In standard mode the size
+     * row is re-enabled and the size label is left as it is.
+     */
+    private void applyKitchenFormat(boolean perDish) {
+        if (perDish) {
+            kitchenFormatTv.setText(LABEL_PER_DISH);
+            kitchenSizeTv.setText(LABEL_LARGE);
         } else {
-            kitchenFormatTv.setText("一菜一单");
-            QNPrinterSetting.setPrintKitchenFormat("1");
-            // In per-dish mode the size label is forced to large and the size row is made
-            // non-clickable with its arrow hidden; the stored font size itself is left unchanged
-            // here.
-            kitchenSizeTv.setText("大");
-            kitchenSizeTv.setFocusable(false);
-            kitchenSizeTv.setClickable(false);
-            iv_right_arrow.setVisibility(View.INVISIBLE);
+            kitchenFormatTv.setText(LABEL_STANDARD);
         }
-    }
-
-    /**
-     * 初始化界面数据
-     */
-    private void initView() {
-        boolean isAutoKitchen = QNPrinterSetting.getAutoPrintKitchen();
-        autoPrintKitchenCb.setChecked(isAutoKitchen);
-        boolean isAutoCustom = QNPrinterSetting.getAutoPrintCustom();
-        autoPrintCustomCb.setChecked(isAutoCustom);
-        boolean isAutoKitchenAfterChangeDesk = QNPrinterSetting.getAutoKitchenAfterChangeDesk();
-        cbControlPrintAfterChangeDesk.setChecked(isAutoKitchenAfterChangeDesk);
-        boolean isAutoPrintReduceDish = QNPrinterSetting.getKeyAutoPrintReducePaper();
-        cbControlPrintReduceDish.setChecked(isAutoPrintReduceDish);
-        String kitchenSize = QNPrinterSetting.getPrintTextSize();
-        String kitchenFormat = QNPrinterSetting.getPrintKitchenFormat();
-        if ("0".equals(kitchenSize)) {
-            kitchenSizeTv.setText("标准");
-        } else {
-            kitchenSizeTv.setText("大");
-        }
-        if (kitchenFormat.equals("0")) {
-            kitchenFormatTv.setText("标准");
-            QNPrinterSetting.setPrintKitchenFormat("0");
-            kitchenSizeTv.setFocusable(true);
-            kitchenSizeTv.setClickable(true);
-            iv_right_arrow.setVisibility(View.VISIBLE);
-        } else {
-            kitchenFormatTv.setText("一菜一单");
-            QNPrinterSetting.setPrintKitchenFormat("1");
-            kitchenSizeTv.setText("大");
-            kitchenSizeTv.setFocusable(false);
-            kitchenSizeTv.setClickable(false);
-            iv_right_arrow.setVisibility(View.INVISIBLE);
-        }
+        QNPrinterSetting.setPrintKitchenFormat(toFlag(perDish));
+        kitchenSizeTv.setFocusable(!perDish);
+        kitchenSizeTv.setClickable(!perDish);
+        iv_right_arrow.setVisibility(perDish ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -199,11 +172,7 @@
     void onAutoPrintKitchenChecked() {
         // When the checkbox itself is tapped, CheckBox has already toggled its state before the
         // click handler runs, so isChecked() here is the new value to store.
-        if (autoPrintKitchenCb.isChecked()) {
-            QNPrinterSetting.setAutoPrintKitchen("1");
-        } else {
-            QNPrinterSetting.setAutoPrintKitchen("0");
-        }
+        QNPrinterSetting.setAutoPrintKitchen(toFlag(autoPrintKitchenCb.isChecked()));
         // Each change is synced immediately; toggling a box twice therefore starts two separate
         // syncs.
         syncPrintConfig();
@@ -219,11 +188,7 @@
     //换台后是否自动打制作单
     @OnClick(R.id.cb_control_print_after_change_desk)
     void onAutoPrintKitchenAfterChangeDeskChecked() {
-        if (cbControlPrintAfterChangeDesk.isChecked()) {
-            QNPrinterSetting.setAutoKitchenAfterChangeDesk("1");
-        } else {
-            QNPrinterSetting.setAutoKitchenAfterChangeDesk("0");
-        }
+        QNPrinterSetting.setAutoKitchenAfterChangeDesk(toFlag(cbControlPrintAfterChangeDesk.isChecked()));
         syncPrintConfig();
     }
 
@@ -235,12 +200,15 @@
 
     @OnClick(R.id.cb_control_print_reduce_dish)
     void onAutoPrintReduceDishChecked() {
-        if (cbControlPrintReduceDish.isChecked()) {
-            QNPrinterSetting.setKeyAutoPrintReducePaper("1");
-        } else {
-            QNPrinterSetting.setKeyAutoPrintReducePaper("0");
-        }
-        syncPrintConfig();
+        QNPrinterSetting.setKeyAutoPrintReducePaper(toFlag(cbControlPrintReduceDish.isChecked()));
+        syncPrintConfig();
+    }
+
+    /**
+     * Encodes an on/off choice the way QNPrinterSetting stores it: "1" for on, "0" for off.
+     */
+    private static String toFlag(boolean on) {
+        return on ? "1" : "0";
     }
 
     /**
@@ -259,11 +227,7 @@
 
     @OnClick(R.id.cb_auto_print_custom)
     void onAutoPrintCustomChecked() {
-        if (autoPrintCustomCb.isChecked()) {
-            QNPrinterSetting.setAutoPrintCustom("1");
-        } else {
-            QNPrinterSetting.setAutoPrintCustom("0");
-        }
+        QNPrinterSetting.setAutoPrintCustom(toFlag(autoPrintCustomCb.isChecked()));
         syncPrintConfig();
     }
 
@@ -278,13 +242,9 @@
                 // starts.
                 if (!s.equals(kitchenSizeTv.getText().toString().trim())) {
                     // "大" stores "1"; any other answer is treated as standard and stores "0".
-                    if (s.equals("大")) {
-                        kitchenSizeTv.setText("大");
-                        QNPrinterSetting.setPrintTextSize("1");
-                    } else {
-                        kitchenSizeTv.setText("标准");
-                        QNPrinterSetting.setPrintTextSize("0");
-                    }
+                    String size = toFlag(s.equals(LABEL_LARGE));
+                    QNPrinterSetting.setPrintTextSize(size);
+                    showKitchenSize(size);
                     syncPrintConfig();
                 }
             }
@@ -299,25 +259,15 @@
             @Override
             public void response(String s) {
                 if (!s.equals(kitchenFormatTv.getText().toString())) {
-                    // Selecting per-dish stores format "1" and size "1" together, then locks the
-                    // size row, which matches how showGlobalConfig renders format "1".
-                    if (s.equals("一菜一单")) {
-                        kitchenFormatTv.setText("一菜一单");
-                        QNPrinterSetting.setPrintKitchenFormat("1");
+                    // Selecting per-dish stores size "1" and format "1" together, then locks the
+                    // size row through the same rendering showGlobalConfig uses for format "1".
+                    // Switching back to standard only re-enables the size row; the size that was
+                    // forced to large stays as it was, both stored and displayed.
+                    boolean perDish = s.equals(LABEL_PER_DISH);
+                    if (perDish) {
                         QNPrinterSetting.setPrintTextSize("1");
-                        kitchenSizeTv.setText("大");
-                        kitchenSizeTv.setFocusable(false);
-                        kitchenSizeTv.setClickable(false);
-                        iv_right_arrow.setVisibility(View.INVISIBLE);
-                    } else {
-                        // Switching back to standard only re-enables the size row; the size that
-                        // was forced to large stays as it was, both stored and displayed.
-                        kitchenFormatTv.setText("标准");
-                        QNPrinterSetting.setPrintKitchenFormat("0");
-                        kitchenSizeTv.setFocusable(true);
-                        kitchenSizeTv.setClickable(true);
-                        iv_right_arrow.setVisibility(View.VISIBLE);
                     }
+                    applyKitchenFormat(perDish);
                     syncPrintConfig();
                 }
             }
